Turning a bond mapping into an MCS result always grows the mapping as well. After pruning, the mapping is expanded with whatever further bonds the matcher can add. Sometimes a caller only wants the mapping it already has made consistent: atoms derived, small or extra fragments pruned, broken rings removed. Examples are scoring a candidate mapping as found, or checking what a search produced before greedy growth.

There is no way to ask for that today. Please make expansion optional when building a consistent result. The existing call must keep expanding exactly as it does now.

The result builder runs a fixed pipeline:

1. Derive the atom mapping from the bond mapping.
2. Prune fragments. In connected mode all extra fragments go; otherwise fragments below `getMinFragmentSize()` go.
3. Call `MappingUtil.expandSubstructure`.
4. Under `KEEP_RINGS`, call `removeBrokenRings`. If it reports a change, prune fragments again.
5. Build the `McsSearchResult` with a fragment count taken from the final bond mapping.

Step 3 is unconditional. A caller cannot get a result that reflects its own mapping after only the consistency steps. The expansion always runs, and it may add bonds the caller never chose.

The gap matters because the two existing callers of `createConsistentResult`, the buildup and the max-clique searches, both pass their final mapping in and take whatever comes back. Anyone who wants to compare what a search found with what expansion adds, or who simply needs a pruned but ungrown result, has two options today. They can duplicate the pipeline in their own code, or they can reach into `MappingUtil` and call the steps in the right order themselves. The file's own header exists to keep that order in one place, so both options defeat its purpose.

I plan to keep the three-argument `createConsistentResult` exactly as it is for callers and add a four-argument overload with a boolean `expand`. The three-argument form delegates with `true`, so the buildup and max-clique paths keep their present behaviour.

A boolean parameter is the smallest form of this. I considered reading the choice from `McsSearchOptions`. Those options are shared with `createCompatibleSssSearchOptions` and with the upper-bound calculators, though, and expansion is a property of how one particular result is assembled, not of the search. Adding a setting there would also reach well outside this utility. A separate method that stops after pruning would duplicate the ring handling and re-pruning. Keeping one body with one switch keeps the order defined in one spot.

While touching the body, I notice the connected-mode versus min-fragment-size branch appears twice: once before expansion and once after ring removal. With a second entry point leaning on the same body, I want that decision in one private helper, `removeExtraFragments`, taking the matcher, the options and both arrays. It behaves the same as the inline branches. Connected mode calls `removeAllExtraFragments`; otherwise `removeSmallExtraFragments` is called with `options.getMinFragmentSize()`. Both call sites then read as one line each, and the rule cannot drift between them.

When `expand` is false, the atom mapping is still derived first. Fragment pruning still happens, so a disconnected leftover is dropped in connected mode exactly as before. Ring handling under `KEEP_RINGS` also still runs, including the re-pruning when `removeBrokenRings` returns true. That matters more without expansion than with it. An unexpanded mapping is more likely to cover part of a ring, because expansion is probably what would otherwise close such a ring when the target allows it.

The fragment count keeps coming from `MappingUtil.countFragments(matcher.getQuery(), bondMapping)` after every removal, so it describes whatever mapping the caller ends up with. The comment about pruning before expansion needs a short addition saying the kept fragments are used as they are when expansion is skipped. The header comment should mention that expansion is optional. The ring comment stays true as written.

Here is one example. The options are connected mode with `KEEP_RINGS`. The search returns a mapping covering four of the six bonds of a benzene ring in the query, plus a separate single bond elsewhere.

Under the present code:

- Pruning drops the separate bond, since connected mode keeps one fragment.
- Expansion then probably adds the two missing ring bonds if the target has a matching ring.
- `removeBrokenRings` finds nothing to remove.
- The result is one fragment of six bonds.

With `expand` set to false:

- Pruning drops the separate bond as before.
- Expansion is skipped.
- `removeBrokenRings` probably removes the four partial ring bonds and reports a change.
- Re-pruning runs on what is left.
- The result is likely empty, with a fragment count of zero.

That is the honest answer for the mapping as found, and it is what the caller asked for.

In a second example, the mapping the search returns is already maximal, so expansion adds nothing. The `true` and `false` paths then give identical atom mappings, bond mappings and fragment counts. A test can use this as a baseline.

Edge cases:

- An all-unmapped bond mapping gives an empty result either way.
- With `RingHandlingMode.IGNORE`, the ring block is skipped as before, so only pruning and the optional expansion matter.
- In non-connected mode with a minimum fragment size, the single-bond fragment from the first example survives pruning only if the minimum allows it. That decision is made by the same helper on both paths.

Tests should pin down four things:

- The three-argument form and the four-argument form with `true` give equal results on the existing test matchers.
- With `false`, the result never maps more bonds than the input mapping had.
- With `false` in connected mode, the result has at most one fragment.
- A partial-ring mapping under `KEEP_RINGS` loses its ring bonds without expansion.

The last case is the one that shows ring handling still runs when growth is off.

Nothing in `createCompatibleSssSearchOptions` changes. Every existing call site keeps compiling against the unchanged three-argument signature and gets the same result as today.

@@ -2,7 +2,7 @@
  * Links MCS search to the substructure matcher. It builds SSS options that mirror the MCS options,
  * and it turns a raw bond mapping into a result by calling the MappingUtil steps in a fixed order.
  * That order is: derive atoms, prune fragments, expand, then optionally drop broken rings and
- * prune again.
+ * prune again. Expansion can be skipped when the caller wants the mapping as found.
  */
 package com.beldetia.search.mcs.util;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Creates a consistent MCS result from the current matcher.
+     * Creates a consistent MCS result from the current matcher. The mapping is expanded before the
+     * result is built.
      * @param matcher source matcher
      * @param options MCS search options
      * @param bondMapping bond mapping
@@ -71,31 +72,56 @@
      */
     public static McsSearchResult createConsistentResult(final Matcher matcher, final McsSearchOptions options,
             final int[] bondMapping) {
+        return createConsistentResult(matcher, options, bondMapping, true);
+    }
+
+    /**
+     * Creates a consistent MCS result from the current matcher, optionally without expanding the
+     * mapping. Without expansion the result holds only the mapped bonds that survive fragment and
+     * ring pruning, so it reflects the mapping as the caller found it.
+     * @param matcher source matcher
+     * @param options MCS search options
+     * @param bondMapping bond mapping
+     * @param expand whether the mapping is grown by the substructure expansion step
+     * @return consistent MCS search result
+     */
+    public static McsSearchResult createConsistentResult(final Matcher matcher, final McsSearchOptions options,
+            final int[] bondMapping, final boolean expand) {
         // The atom mapping has to come first, since fragment pruning and expansion both need both
         // arrays.
         final int[] atomMapping = MappingUtil.createAtomMapping(matcher, bondMapping);
         // Pruning happens before expansion, so growth starts only from the fragments that are
-        // kept.
-        if (options.isConnectedMode()) {
-            MappingUtil.removeAllExtraFragments(matcher, atomMapping, bondMapping);
-        } else {
-            MappingUtil.removeSmallExtraFragments(matcher, atomMapping, bondMapping, options.getMinFragmentSize());
+        // kept. Without expansion the kept fragments are used as they are.
+        removeExtraFragments(matcher, options, atomMapping, bondMapping);
+        if (expand) {
+            MappingUtil.expandSubstructure(matcher, atomMapping, bondMapping);
         }
-        MappingUtil.expandSubstructure(matcher, atomMapping, bondMapping);
         // Removing ring bonds can split a fragment, so pruning is repeated, but only when
         // removeBrokenRings reports a change.
         if (options.getRingHandlingMode() == RingHandlingMode.KEEP_RINGS) {
             if (MappingUtil.removeBrokenRings(matcher, atomMapping, bondMapping, options.getMaxConsideredRingSize())) {
-                if (options.isConnectedMode()) {
-                    MappingUtil.removeAllExtraFragments(matcher, atomMapping, bondMapping);
-                } else {
-                    MappingUtil.removeSmallExtraFragments(matcher, atomMapping, bondMapping,
-                            options.getMinFragmentSize());
-                }
+                removeExtraFragments(matcher, options, atomMapping, bondMapping);
             }
         }
         // The fragment count is computed from the final bond mapping, after every removal.
         return new McsSearchResult(matcher.getTarget(), atomMapping, bondMapping,
                 MappingUtil.countFragments(matcher.getQuery(), bondMapping));
     }
+
+    /**
+     * Removes the fragments that the MCS options do not keep: every fragment but one in connected
+     * mode, otherwise the fragments smaller than the minimum fragment size.
+     * @param matcher source matcher
+     * @param options MCS search options
+     * @param atomMapping atom mapping
+     * @param bondMapping bond mapping
+     */
+    private static void removeExtraFragments(final Matcher matcher, final McsSearchOptions options,
+            final int[] atomMapping, final int[] bondMapping) {
+        if (options.isConnectedMode()) {
+            MappingUtil.removeAllExtraFragments(matcher, atomMapping, bondMapping);
+        } else {
+            MappingUtil.removeSmallExtraFragments(matcher, atomMapping, bondMapping, options.getMinFragmentSize());
+        }
+    }
 }
